Every `GlideHelper.with`/`with2` overload that returns an `ImageRequestManager` blindly casts whatever Glide hands back. If Glide is not set up to produce `ImageRequestManager`, for example because the module that provides it is not registered, the caller gets a bare runtime `ClassCastException`. That message says nothing about which entry point was used, for which activity, fragment, view or context, or what to fix.

These entry points should still throw `ClassCastException` in that situation, so existing handling keeps working. The message should name the overload, the target's class, the type Glide actually returned, and point at the likely configuration cause.

Six methods in this helper return an `ImageRequestManager`: `with(Activity)`, the deprecated `with(Fragment)`, `with2(Context)`, `with(View)`, `with2(androidx.fragment.app.Fragment)` and `with(FragmentActivity)`. Each body is one line that calls `Glide.with(...)` and casts the result to `ImageRequestManager`. The file header and the Javadoc on `with(Activity)` both admit the weakness. The cast only succeeds if Glide's configuration produces that type, and otherwise it throws `ClassCastException`.

The behaviour itself is reasonable. If the configuration is wrong there is nothing useful to return. The problem is the failure. The runtime's own cast message only says that one class cannot be cast to another. It does not say which of the six entry points was used, what it was called with, or why the type would be wrong.

`ImageRequestManager` is probably the request manager type that Glide's annotation processing generates from an app-level module. A wrong type therefore almost always means a configuration problem, not a bug at the call site. `ImageLoader` calls `GlideHelper.with2(context)`, so the failure surfaces deep inside the image loader. A clearer message saves someone from tracing it back by hand.

I want one private check that all six overloads go through. It takes the `RequestManager` that `Glide.with` returned, a short label for the entry point such as `"with(Activity)"`, and the target object. If the manager is an `ImageRequestManager`, it returns the same object cast to that type, so the success path is unchanged. If not, it throws a new `ClassCastException` whose message names the entry point, the target's class name, the expected class name, the class Glide actually returned, and a hint that the AppGlideModule producing `ImageRequestManager` may not be registered.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalStateException` would arguably describe the situation better. But the class already documents `ClassCastException`, and a caller or test that catches it today must keep catching it.

The check needs the `RequestManager` type, which is Glide's declared return type of `Glide.with`. So `com.bumptech.glide.RequestManager` joins the existing Glide imports. The `instanceof` test compiles whether `ImageRequestManager` is a subclass or an interface, because `RequestManager` is not final. The current casts already compile, so the relationship between the two types is settled either way.

An alternative the code suggests is to leave each cast in place and wrap every call in its own try/catch that rethrows with a message. That would repeat the same text six times and mix error formatting into each overload. A single helper keeps each overload a single readable line, and every entry point reports in exactly the same format.

Another option is to verify the configuration once, for example on the first call, and cache the answer. I reject that. Whether Glide returns the right type depends on the Glide singleton, and `init`, `setGlide` and `tearDown` exist precisely so tests can replace it. A cached answer could go stale across `tearDown()`. The `instanceof` check costs nothing compared with the request manager lookup, so there is no reason to cache.

Each overload passes its own label. The two overloads named `with2` say `with2(...)`. The two Fragment overloads are told apart as `with(android.app.Fragment)` and `with2(androidx.fragment.app.Fragment)`, matching the distinction the existing Javadoc already draws.

Java picks `with(FragmentActivity)` over `with(Activity)` whenever the static type is a `FragmentActivity`. The label reports the overload actually chosen, and the target class name identifies the concrete activity either way.

Take `GlideHelper.with(activity)` where `activity` is a `MainActivity` and Glide has been initialised without the module, so `Glide.with` returns a plain `com.bumptech.glide.RequestManager`. Today the cast throws with roughly "com.bumptech.glide.RequestManager cannot be cast to com.smart.android.image.ImageRequestManager". With the new check the exception is still a `ClassCastException`, but the message reads "GlideHelper.with(Activity) for MainActivity's full class name expected com.smart.android.image.ImageRequestManager but Glide returned com.bumptech.glide.RequestManager; check that the AppGlideModule which produces ImageRequestManager is registered". In the normal configuration, `with(activity)` returns exactly the same object as before. The existing test that asserts `GlideHelper.with(activity) instanceof ImageRequestManager` after `tearDown()` still holds, and `ImageLoader`'s `with2(context)` gets the same manager it gets now.

Edge cases are few. `Glide.with` never returns null, so the helper does not need to handle a null manager, and all targets are `@NonNull` already, so `target.getClass()` is safe. The stack trace now has one extra frame, inside the private helper, directly under the public overload. That is harmless and actually makes the entry point obvious.

The comments must stay true. The header comment should say that the request manager must be an `ImageRequestManager` and that the thrown `ClassCastException` names the entry point, the target and the returned type. The Javadoc on `with(Activity)` should describe the new message too. A useful test would tear Glide down, initialise it through a `GlideBuilder` without the module, and then assert that `with(activity)` still throws `ClassCastException` with a message containing `"with(Activity)"` and the activity's class name. The positive `instanceof` case should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Static entry points to Glide in one place. with(Context) returns the Glide singleton itself,
  * while the other with/with2 overloads return a request manager bound to an Activity, Fragment,
- * View or Context lifecycle. That request manager is cast to ImageRequestManager, so these calls
- * throw ClassCastException unless the Glide configuration produces that type. The init, setGlide
- * and tearDown methods delegate to Glide's test hooks for replacing or clearing the singleton.
+ * View or Context lifecycle. That request manager must be an ImageRequestManager; when the Glide
+ * configuration produces another type, these calls throw a ClassCastException whose message names
+ * the entry point, the target and the type Glide actually returned. The init, setGlide and
+ * tearDown methods delegate to Glide's test hooks for replacing or clearing the singleton.
  */
 package com.smart.android.image;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -31,6 +33,30 @@
      * Private constructor; the class only holds static methods.
      */
     private GlideHelper() {
+    }
+
+    /**
+     * Checks that the request manager Glide returned is an ImageRequestManager. Every with/with2
+     * overload goes through here so that a misconfigured Glide setup fails with a message that
+     * says which entry point was used, for which target, and what Glide returned instead.
+     *
+     * @param manager    the request manager returned by Glide.with
+     * @param entryPoint the overload that was called, for example "with(Activity)"
+     * @param target     the object the request manager is bound to
+     * @throws ClassCastException if manager is not an ImageRequestManager
+     */
+    @NonNull
+    private static ImageRequestManager requireImageRequestManager(@NonNull RequestManager manager,
+                                                                  @NonNull String entryPoint,
+                                                                  @NonNull Object target) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("GlideHelper." + entryPoint + " for "
+                + target.getClass().getName() + " expected " + ImageRequestManager.class.getName()
+                + " but Glide returned " + manager.getClass().getName()
+                + "; check that the AppGlideModule which produces "
+                + ImageRequestManager.class.getSimpleName() + " is registered");
     }
 
     /**
@@ -87,16 +113,17 @@
     }
 
     /**
-     * The cast only succeeds if Glide's request manager is an ImageRequestManager; otherwise it
-     * throws ClassCastException.
+     * Succeeds only if Glide's request manager is an ImageRequestManager; otherwise it throws a
+     * ClassCastException naming this entry point, the activity class and the returned type.
      */
     public static @NonNull ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), "with(Activity)", activity);
     }
 
     @Deprecated
     public static @NonNull ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), "with(android.app.Fragment)",
+                fragment);
     }
 
     /**
@@ -104,11 +131,11 @@
      * request manager for the context.
      */
     public static @NonNull ImageRequestManager with2(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context), "with2(Context)", context);
     }
 
     public static @NonNull ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view), "with(View)", view);
     }
 
     /**
@@ -116,11 +143,13 @@
      * android.app.Fragment.
      */
     public static @NonNull ImageRequestManager with2(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment),
+                "with2(androidx.fragment.app.Fragment)", fragment);
     }
 
     public static @NonNull ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), "with(FragmentActivity)",
+                activity);
     }
 
 
